The island-thickness check reads the surface height in one column of the chunk but scans for the island's underside in a different column. Dungeons can therefore be rejected on solid ground or placed beneath thin islands. All measurements should use the column the dungeon starts in.

Today createGenerator reads surfaceY from the heightmap at chunkPos.m_45604_(), chunkPos.m_45605_(). It builds the jigsaw start at those same coordinates, DUNGEON_DEPTH below surfaceY. scanIslandFloor, however, runs at centerX and centerZ, a different column. That column may not share the surface height. The scan starts at a surfaceY taken from elsewhere and measures thickness below a point where the dungeon does not start. The thickness test therefore describes the wrong ground.

Two examples show the effect, using the comment's own numbers. Suppose the starting column has its surface at 100 and is solid only down to 90. The centre column is solid from 100 down to 60. At present the scan at the centre returns 60, so the thickness is 40, which passes 24. The start lands at 84, below the island's underside at the start column, in open air. Now suppose the reverse: the starting column is solid from 100 down to 70, but the centre's top block sits lower, with air from 100 down to 93. The scan meets eight air blocks first and returns Integer.MIN_VALUE, so a perfectly good chunk is rejected. With one column for all three readings, the first case gives floor 90 and thickness 10, which is rejected. The second gives floor 70 and thickness 30, which is accepted with the start at 84.

I could instead move everything to the centre: read the heightmap there and start the jigsaw there. That would shift where every dungeon is placed, though. Keeping the start column and moving only the floor scan fixes the mismatch and leaves placement alone. I will name the column once as originX and originZ and use it for the surface read and the scan. The startPos line already passes the same coordinates and can stay as it is. centerX and centerZ become unused, so they go.

hasSolidColumn still checks the four corners and is unaffected. The example comment above the scan call still holds, because it speaks of a single column. A test should pin down a chunk whose start column is thin but whose centre is thick: it must now be rejected. It should also pin down the reverse case, which must now be accepted.

@@ -57,8 +57,12 @@
         }
 
         ChunkPos chunkPos = context.f_197355_();
+        // The surface height, the island floor scan and the jigsaw start all use this one column,
+        // so the thickness check describes the ground the dungeon actually starts in.
+        int originX = chunkPos.m_45604_();
+        int originZ = chunkPos.m_45605_();
         int surfaceY = context.f_197352_().m_142647_(
-                chunkPos.m_45604_(), chunkPos.m_45605_(),
+                originX, originZ,
                 Heightmap.Types.WORLD_SURFACE_WG, context.f_197357_());
         if (surfaceY <= context.f_197357_().m_141937_()) {
             return Optional.empty();
@@ -67,12 +71,10 @@
             return Optional.empty();
         }
 
-        int centerX = chunkPos.m_151390_();
-        int centerZ = chunkPos.m_151393_();
         // Example: the surface is at 100, solid down to 70, then air from 69 to 62. The eighth air
         // block, at 62, returns 70, so the thickness is 30. That passes 24 and puts the start at
         // 84, while an island ending at 80 gives 20 and is rejected.
-        int islandFloorY = scanIslandFloor(context, centerX, centerZ, surfaceY);
+        int islandFloorY = scanIslandFloor(context, originX, originZ, surfaceY);
         if (islandFloorY == Integer.MIN_VALUE) {
             return Optional.empty();
         }
